When a word's script result arrives late, for a page controller the ReaderView has already let go of, the result is meant to be ignored. Today it is ignored only at the configuration step. Before that it can still reload the retired controller's WebView and use up the single reload a word gets. The page actually on screen can then be set up without the reload it needed. Results for a controller that is neither the second page nor the picture renderer should have no effect at all. Results for controllers in use, and for the ReaderView itself, should behave as they do now.

The callback takes the count a script returned for a word and decides between loading the book URL again and finishing setup. The present lines already hold a rule about who may be served: a controller that is neither `secondPage` nor `pictureRenderer` gets a bare return. The comment beside it says any other controller is ignored. That is the right rule, but it stands in the wrong place, because two reload paths run before it.

The first path runs before the controller is even looked up. If the count is positive, the lowercased word goes into `readerView.fontRequests`, and when the word is new there, `webView.loadUrl` is called and the method returns. The second path runs once the controller is known but before it is compared with the two fields. If the controller is not `ready`, it is marked ready and its WebView loads the book URL again. So a retired controller can reach both, and only a result that triggers neither of them is really ignored.

The wasted page load is the smaller harm. The larger one is that `fontRequests` belongs to the ReaderView and is keyed by word alone, so it does not record which WebView used the entry. A result nobody wants any more can take the one reload of a word that a page still in use also needs, and that page finds the word already present.

Take the word "Apple", an empty `fontRequests`, and a count of 2 arriving for a retired controller. Under the present lines the key "apple" is added, the retired WebView loads the book URL, and the method returns. Then the ReaderView's own page, which has no controller, reports 2 for "Apple" as well. The add returns false, the controller is null, and the code goes straight to configuration with no reload. Under the new lines the first result returns before it touches the set. The second adds "apple", loads the book URL and returns, which is what the word's one reload is for.

A second case shows the other path. Suppose "apple" is already in the set and a retired controller with `ready` false delivers a count of 1. Today the add fails, `ready` becomes true, and the retired WebView loads the page once more. That load probably produces another result, which is only then dropped. With the new order the result is dropped on arrival, `ready` stays false and nothing is loaded.

The cure is to ask whether the controller is still in use before anything else is decided. I read `state.document` at the top and return if it is a controller that matches neither field. I put the comparison in a small private method, `isHeld`, so the rule has a name and a single home. The old comparison further down then has nothing left to catch: nothing between the early check and configuration assigns either field, and a reload returns at once. I take it out, since two copies could drift apart.

I also bring the two reload paths together in one private method, `startReload`, which says whether a load was started. They already share the same URL and the same early return, and what separates them is only which marker gets used up: the word's entry in the set, or the controller's `ready` flag. Having both behind one call makes it plain that neither marker can be touched before the check. The order inside stays as it is: the set is tried first, and the flag matters only when the word is already there.

I considered leaving the check where it is and removing the word from `fontRequests` again when the controller turns out to be retired. That would still start a useless load unless the first path were taken apart anyway, and it could remove an entry that a live page had put there earlier. Keying the set by WebView as well as by word is another possibility, but it would change how often live pages reload, and the set may be used elsewhere in the ReaderView. Checking first avoids both problems.

The null case needs care. A null `state.document` means the result is for the ReaderView itself, not for a retired controller, so the early return must test for non-null first. In `startReload` a null controller means there is no second chance, so a word already in the set yields false and setup goes on. A count of 0 never reaches `startReload`, just as it skips both paths today. The lookup key keeps `Locale.ROOT`, so "Apple" and "APPLE" still share one reload.

One assumption remains to be checked. If a controller could start loading before it is stored in `secondPage` or `pictureRenderer`, a result arriving in that gap would now lose its reload. It would probably be fragile already, since a count of 0 in the same gap is dropped by the present check without any configuration. Assignment most likely happens right after construction, well before a script result can come back, but the place where the two fields are set deserves a look.

A test should pin down that a positive result for a controller in neither field leaves `fontRequests` and `ready` unchanged and loads nothing, and that a following positive result for the same word on the ReaderView's own page does load the book URL. It should also hold the live controller's sequence steady: for a new word, the first positive result reloads through the set, the second reloads and sets `ready`, and the third goes on to configuration. The class comment should state the new order too, as it now describes the positive number as the first thing considered.

@@ -1,6 +1,7 @@
 /*
  * Handles the string result of a script run in a WebView while a word loads, and decides between
- * reloading the book URL for that word and finishing setup. A positive number first triggers a
+ * reloading the book URL for that word and finishing setup. A result for a page controller that the
+ * ReaderView no longer holds is dropped before anything else. A positive number first triggers a
  * reload, once per word ignoring case, and then one more for a page controller that is not yet
  * ready. Otherwise it configures either the ReaderView's attached page controller or, when there
  * is none, the ReaderView itself. It then shows notes and moves to the pending target, passing the
@@ -31,9 +32,12 @@
     public final void onReceiveValue(Object obj) {
         int iIntValue;
         ReaderView readerView = this.host;
-        String word = this.word;
-        WebView webView = this.webView;
-        ReaderWebViewClient state = this.state;
+        ReaderPageController pageController = this.state.document;
+        // Checked before the reload paths, so that a late result for a retired controller neither
+        // loads a page nor uses up the word's reload.
+        if (pageController != null && !isHeld(pageController)) {
+            return;
+        }
         String str = (String) obj;
         if (str != null) {
             // A null result, or text that ot.w_2.P does not turn into a number, counts as 0, which
@@ -43,31 +47,10 @@
         } else {
             iIntValue = 0;
         }
-        boolean z = iIntValue > 0;
-        if (z) {
-            Set<String> set = readerView.fontRequests;
-            // Locale.ROOT keeps the lowercase key independent of the device language; a word
-            // already in fontRequests falls through to configuration.
-            String lowerCase = word.toLowerCase(Locale.ROOT);
-            et.l_2.g("toLowerCase(...)", lowerCase);
-            if (set.add(lowerCase)) {
-                webView.loadUrl(ReaderView.toBookUrl(word));
-                return;
-            }
+        if (iIntValue > 0 && startReload(pageController)) {
+            return;
         }
-        ReaderPageController pageController = state.document;
         if (pageController != null) {
-            // A second positive result reloads once more for a controller that has not yet been
-            // marked ready.
-            if (z && !pageController.ready) {
-                pageController.ready = true;
-                webView.loadUrl(ReaderView.toBookUrl(word));
-                return;
-            }
-            // Only secondPage and pictureRenderer are configured; any other controller is ignored.
-            if (pageController != readerView.secondPage && pageController != readerView.pictureRenderer) {
-                return;
-            }
             // Clears loading before configuring; the configure call is built from the quoted style
             // CSS, the paged flag and the layout JSON of the controller's host.
             pageController.loading = false;
@@ -96,4 +79,28 @@
         readerView.pendingDone = null;
         readerView.move(readerView.pendingTarget, supplier2);
     }
+
+    // Only secondPage and pictureRenderer are served; any other controller has been retired.
+    private boolean isHeld(ReaderPageController pageController) {
+        return pageController == this.host.secondPage || pageController == this.host.pictureRenderer;
+    }
+
+    // Loads the book URL again if the word, or else the controller, still has a reload left, and
+    // returns whether it did. The controller is null when the ReaderView itself shows the word.
+    private boolean startReload(ReaderPageController pageController) {
+        Set<String> set = this.host.fontRequests;
+        // Locale.ROOT keeps the lowercase key independent of the device language.
+        String lowerCase = this.word.toLowerCase(Locale.ROOT);
+        et.l_2.g("toLowerCase(...)", lowerCase);
+        if (!set.add(lowerCase)) {
+            // A word already in fontRequests reloads once more only for a controller that has not
+            // yet been marked ready.
+            if (pageController == null || pageController.ready) {
+                return false;
+            }
+            pageController.ready = true;
+        }
+        this.webView.loadUrl(ReaderView.toBookUrl(this.word));
+        return true;
+    }
 }
